When someone types a message in a chat and leaves the screen before tapping send (back arrow, switching to another conversation, the activity closing), the typed text is simply lost. Opening the same conversation again shows an empty input box. The chat screen should keep unsent text per conversation for as long as the app is running. It should put the text back, with the cursor at its end, when that conversation is opened again, and forget it once the text is sent or cleared. Other screens, such as a conversation list, should be able to ask whether a conversation has unsent text.

Today the input box is only ever read at the moment of sending and when the emoji pager inserts or deletes at the cursor. The sendTv branch of onClick takes chatInputEditText's text, hands it to sendText and then clears the box. Nothing else looks at the text apart from those emoji edits. onDestroyView only unregisters from EventBus, and onCreateView builds everything from the arguments Bundle through initExtra, initView and initData. Whatever sits in the box when the view goes away is dropped with the view, because a new ChatFragment for the same conversation starts with an empty EditText.

The reason is structural. The fragment's state is the ChatSession plus the stored message list, and both are persisted: sendMessage saves the message and the session, and the incoming-event handler saves the session too. The half-typed text is the only piece of conversation state that is never written anywhere. The screen is closed through getActivity().finish() on the back arrow, so the fragment instance itself does not survive to carry it.

I want a per-conversation draft keyed by the session id, since that is the one identifier every chat screen has. initExtra always puts bundle.getString(SESSION_ID) into mChatSession, either by loading a stored session or by building a new one. It lives for the life of the process, so leaving a chat and opening it again restores the text, while a cold start begins clean. A static map on the fragment class is the natural home. It is shared by every instance, which is exactly what is needed because the reopened conversation is a fresh instance. It is only touched from lifecycle callbacks and click handlers, all on the UI thread, so a plain HashMap is enough.

I considered persisting the draft into the ChatSession and saving it, because the session is already saved on every send. But that would change what gets stored for a session, and saved data and the session list probably rely on that format. I also considered writing it through Settings. That would make drafts survive restarts, but this class only ever reads Settings, and I do not want to guess at its write side. Keeping drafts in memory adds no stored format at all.

I also looked at saving the text through onSaveInstanceState. An EditText with an id probably already keeps its text across a configuration change through normal view state, so that path would only duplicate what the framework does. The real gap is the screen being finished and reopened, and the in-memory map covers that.

The draft is captured in onDestroyView, just before the EventBus unregister. That is the point where the view, and with it the typed text, is about to disappear. It runs whether the user taps backIv or the activity is closed some other way. If the box is empty, the session's entry is removed rather than stored as an empty string, so the map never collects empty drafts. The emptiness test is TextUtils.isEmpty, the same check the send button uses. That keeps whitespace-only text as a draft, just as the send button would send it. I keep the two consistent instead of trimming in one place only.

Restoring happens in onCreateView right after initData, where chatInputEditText exists and mChatSession is set. If the map has non-empty text for the session id, it goes into the box and the selection moves to the end of the text, so typing continues where the user stopped. Emoji entered through the pager were inserted as converted text. The draft is the box's toString, so it comes back as plain characters rather than image spans. This matches what sendText would have sent, because the send path also uses toString. If initData sends a goods service message for a valid goodsId, that message goes into the list and does not touch the box, so restoring after it is fine.

Sending must clear the draft at once, not only at the next onDestroyView. After the text goes out, the sendTv branch clears the box and also removes the session's entry. Otherwise something that reads the draft before the view is destroyed, such as a conversation list refreshing on the ChatLog event that sendMessage posts, could still see text that has already been sent. The ChatLog post happens inside sendText, before the box is cleared. So a listener that reacts synchronously could still see the old entry, but the removal follows immediately in the same click. Messages sent by other routes, such as voice, images or the goods service message, do not affect the box, and they should not remove a draft.

For other screens I add a public static getter that takes a session id and returns the stored text, or null when there is none. AppChatActivity creates the fragment with new ChatFragment() and calls onRequestPermissionsResult, shareLocation and stopShareLocation. None of those signatures or behaviours change, so it keeps compiling and working as before. The class header comment also gains a sentence about drafts so its summary of the lifecycle stays true.

Two examples show the difference. In session "abc" the user types "明天见" and taps the back arrow. Today finish() runs, the view is destroyed and the text is gone; reopening "abc" shows an empty box. With the draft, onDestroyView stores "abc" → "明天见", getDraft("abc") returns "明天见", and reopening "abc" shows 明天见 with the cursor at position 3. Opening session "xyz" right after shows an empty box, because "xyz" has no entry and getDraft("xyz") returns null. In a second case, the user reopens "abc", taps send, and then leaves. The send clears the box and removes the entry, onDestroyView finds an empty box and removes it again harmlessly, and the next visit starts empty.

A test should pin down several things. A draft typed in one session is restored only for that session id. The cursor ends at the text length. Sending removes the entry at once. Leaving with an empty box leaves no entry behind. Whitespace-only text is kept, in line with the send button. The goods service message on open does not clear or replace a restored draft.

@@ -6,7 +6,8 @@
  * session and scrolls to the end. Incoming messages and location-share notices arrive as EventBus
  * events, subscribed in onCreateView and dropped in onDestroyView. The bottom panel is driven by
  * actionMenuType (0 hidden, 1 emoji pager, 2 voice recorder), and every toggle goes through
- * updateActionMenu.
+ * updateActionMenu. Text left unsent in the input box is kept per session id when the view is
+ * destroyed and put back the next time the same conversation is opened in this process.
  */
 package com.im.chatim.ui;
 
@@ -71,7 +72,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,11 @@
      * picked images.
      */
     private static final int REQUEST_IMAGE = 188;
+    /**
+     * Unsent input text per session id, kept for the life of the process so that leaving a chat
+     * and opening it again brings back what was typed. Only touched on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     private ImageView backIv;
     private ImageView personIv;
     private TextView nameTv;
@@ -163,6 +171,8 @@
         initExtra();
         initView(thisView);
         initData(thisView);
+        // Puts back any text left unsent the last time this conversation was open.
+        restoreDraft();
         // Registered only after the views exist, since both event handlers touch share_location_tv
         // and the message list; onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -511,6 +521,8 @@
             } else {
                 sendText(chatInputEditText.getText().toString());
                 chatInputEditText.setText("");
+                // The text has been sent, so it no longer counts as this session's draft.
+                DRAFTS.remove(mChatSession.getSessionId());
             }
         } else if (i == R.id.share_location_tv) {//共享位置
             EventBus.getDefault().post(new ChatConteollerEvent(3));
@@ -686,8 +698,39 @@
         }
     }
 
+    /**
+     * Returns the unsent text left in the chat with the given session id, or null when there is
+     * none, so a session list can mark conversations that have a draft.
+     */
+    public static String getDraft(String sessionId) {
+        return DRAFTS.get(sessionId);
+    }
+
+    /**
+     * Fills the input box with the draft kept for this session id and moves the cursor to its end;
+     * does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mChatSession.getSessionId());
+        if (TextUtils.isEmpty(draft)) return;
+        chatInputEditText.setText(draft);
+        chatInputEditText.setSelection(chatInputEditText.getText().length());
+    }
+
+    /**
+     * Keeps the current input text as this session's draft, or forgets the draft when the box is
+     * empty. Uses the same emptiness check as the send button, so spaces alone are kept.
+     */
+    private void saveDraft() {
+        String text = chatInputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) DRAFTS.remove(mChatSession.getSessionId());
+        else DRAFTS.put(mChatSession.getSessionId(), text);
+    }
+
     @Override
     public void onDestroyView() {
+        // Captures the unsent text while the input box still exists.
+        saveDraft();
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
